The rule for turning an AdE status code into text is split: known codes sit in the table, while the answer for every other code sits in the lookup method. Bring the whole rule together in one place so it is easier to read and maintain, with every code giving the same message as today.

Today errorMap only knows the codes it lists, and getErrorMessage completes the rule: it indexes the map, gets null for an unlisted code, and substitutes dialog_generic_error_message through the elvis operator. Neither piece describes the full mapping on its own, and the explanation is spread the same way, with the key range described above the map and the out-of-range case described inside the method. The fallback is not a rare path either, because the certification view model passes -1 when it has no status value.

I want the table to carry its own default. The standard library's withDefault does this: it wraps the map and computes a value for a missing key when getValue asks for one, so getErrorMessage becomes a single expression. Adding -1 as an entry would not be enough, since any unlisted integer needs the generic text. Holding the generic text in a property set at construction would also centralise it, but it would freeze the language of a string that is currently looked up on each call. The lambda keeps that per-call lookup, while the listed strings are still resolved at construction.

The trap is that the default applies only through getValue. Indexing the wrapped map with brackets still returns null for a missing key, so the lookup has to switch along with the map, and the comment on errorMap should say so. The map is private, so that detail stays inside the class, and the signature of getErrorMessage does not move.

With 32, the present lines find the ade_err_corr_key_data text and return it, and getValue returns the same stored entry. With -1, the index gives null and the elvis branch loads the generic message; under the new lines getValue runs the lambda, which loads the same resource. A test should pin both ends of the table, 0 and 32, plus -1 and 33 for the generic message, since the unlisted codes are where a slip back to indexing would show.

@@ -19,6 +19,9 @@
      * strings are resolved once, at construction, so they stay in the language active at that
      * moment even if the configuration changes later; building a new instance picks up the current
      * one.
+     *
+     * Every other code falls to the default at the end of the table. That default only applies
+     * through getValue: indexing with brackets still gives null for a missing key.
      */
     private val errorMap: Map<Int, String> = mapOf(
         0 to MatiTechApplication.appContext.getString(R.string.ade_ok),
@@ -54,15 +57,14 @@
         30 to MatiTechApplication.appContext.getString(R.string.ade_err_geo_key_data),
         31 to MatiTechApplication.appContext.getString(R.string.ade_err_corr_key),
         32 to MatiTechApplication.appContext.getString(R.string.ade_err_corr_key_data)
-    )
+    ).withDefault {
+        // Reached by a negative code, or one above 32 such as 33. Unlike the entries above, the
+        // generic message is looked up fresh on each call.
+        MatiTechApplication.appContext.getString(R.string.dialog_generic_error_message)
+    }
 
     /**
      * Restituisce il messaggio di errore corrispondente.
      */
-    fun getErrorMessage(errorCode: Int): String {
-        // A known code returns its stored text; for example, 7 gives the ade_err_noconn string. A
-        // negative code, or one above 32 such as 33, misses the map and gets the generic message,
-        // which is looked up fresh on each call.
-        return errorMap[errorCode] ?: MatiTechApplication.appContext.getString(R.string.dialog_generic_error_message)
-    }
+    fun getErrorMessage(errorCode: Int): String = errorMap.getValue(errorCode)
 }
